The shared math menu gives no sign of when or how it is built. If filling one of its sections throws, nothing says which section was at fault. The half-filled list is then served on every later request as if it were complete. A list that some caller has emptied or altered is likewise reused or rebuilt without a word. Please make the log show a successful build and how long it took, name the section in which a build failed, and warn whenever the shared list does not hold the expected number of sections. What callers receive, including any exception, must stay as it is.

getKeyboardId fills one static list the first time it is asked and hands the same reference to every later caller. The condition in front of the build treats two situations alike: a list that was never created, and a list that exists but is empty. The first is normal start-up. The second means that something went wrong earlier or that a caller cleared the shared object. Today both lead to a quiet rebuild.

The more awkward case is a build that stops half way. The new list is assigned to cachedItems before the four group helpers run, so an exception from one of them leaves the field pointing at whatever was appended so far. On the next call the list is neither null nor empty, the build is skipped, and the short list is returned. The original exception may surface once, far from the later symptom of missing sections, and nothing connects the two.

Take a failure inside addComplexGroup. The helpers probably append their section as their last step, so the list then holds two entries. Under the present lines the exception propagates, and the following call returns a two-section list in silence. Under the new lines the first call logs an error saying that building the COMPLEX section failed with 2 of 4 sections in place, with the stack trace attached, and then throws the same exception. The following call logs a warning that the shared list holds 2 sections instead of 4, and still returns that list. In the other case, where a caller has cleared the list, the next call warns about 0 sections instead of 4, rebuilds as it does now, and reports the finished build at debug level.

I track the section being built in a local variable that moves on before each helper call, and I wrap the four calls in one try block. Deriving the name from the list size would also work, but only as long as every helper appends exactly one section at its very end, and a diagnostic should not depend on that. Wrapping each call separately would repeat the same handler four times. I catch RuntimeException and rethrow the same object, so its type, message and trace reach the caller unchanged. None of the helper calls needs a checked exception handled here.

The size check runs at the top of getKeyboardId whenever a list already exists, before the decision to rebuild. That one position covers the short list, the emptied list and a list to which a caller has added something. The expected count is a constant beside the field. Its comment says it has to follow the group helpers, because adding a fifth group without raising it would produce a warning on every reuse. The warning cannot tell a failed build from a caller's change, so its text offers both explanations.

I considered building into a local list and assigning the field only on success, which would stop a partial menu from being kept. That changes what later callers get after a failure, from a short list to another attempt and possibly another exception. The request is for visibility with results left alone, so I leave it out. The new messages should show whether that step is worth taking.

Noise matters here too. Ti84KeyboardListener creates a new MathMenuItems each time it shows the menu, and show probably asks for the sections each time. For that reason a healthy reuse logs nothing, and the debug line with the duration appears only when a build really happens. The duration comes from System.nanoTime, so a clock adjustment cannot distort it.

A test should pin down that a first call returns four sections in the order MATH, NUMBER, COMPLEX, PROBAB and that a second call returns the same list object. It should also clear the returned list, call again, and expect one warning and a new list with four sections. Because the list is static, such tests must restore it between cases. A plain JVM test also needs android.util.Log stubbed or set to return defaults, since the method now calls it. The failure path is harder to reach without making a helper throw, so it may have to be checked by hand.

@@ -8,6 +8,7 @@
  */
 package ti84.menu.builder;
 
+import android.util.Log;
 import android.view.View;
 
 import casio.calculator.CalculatorHost.CalculatorContext;
@@ -33,6 +34,14 @@
 	 * directly, so a change made by one caller is seen by every later caller.
 	 */
 	private static ArrayList<MenuSection> cachedItems;
+
+	private static final String TAG = "MathMenuItems";
+
+	/**
+	 * Number of sections a complete build leaves in the shared list. It is used for diagnostics
+	 * only and must follow the group helpers called in getKeyboardId.
+	 */
+	private static final int SECTION_COUNT = 4;
 	
 	public MathMenuItems(CalculatorContext ctx) {
 		super(ctx);
@@ -373,18 +382,46 @@
 	
 	@Override
 	public ArrayList<MenuSection> getKeyboardId() {
+		if (cachedItems != null) {
+			reportUnexpectedSections(cachedItems);
+		}
 		if (cachedItems == null || cachedItems.isEmpty()) {
 			// A new list is assigned before the helpers run, so any old list object held elsewhere
 			// is not refilled.
 			cachedItems = new ArrayList<MenuSection>();
-			addMathGroup(cachedItems);
-			addNumberGroup(cachedItems);
-			addComplexGroup(cachedItems);
-			addProbabGroup(cachedItems);
+			long start = System.nanoTime();
+			// Names the section being filled, so that a failure can be traced to its helper.
+			String section = "MATH";
+			try {
+				addMathGroup(cachedItems);
+				section = "NUMBER";
+				addNumberGroup(cachedItems);
+				section = "COMPLEX";
+				addComplexGroup(cachedItems);
+				section = "PROBAB";
+				addProbabGroup(cachedItems);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Building the " + section + " section failed with " + cachedItems.size()
+						+ " of " + SECTION_COUNT + " sections in place", e);
+				throw e;
+			}
+			Log.d(TAG, "Built " + cachedItems.size() + " menu sections in "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 		}
 		return cachedItems;
 	}
 
+	/**
+	 * Warns when the shared list does not hold the sections of a complete build. The list itself
+	 * is left as it is.
+	 */
+	private static void reportUnexpectedSections(ArrayList<MenuSection> sections) {
+		if (sections.size() != SECTION_COUNT) {
+			Log.w(TAG, "Shared menu list holds " + sections.size() + " sections instead of "
+					+ SECTION_COUNT + "; an earlier build failed or a caller changed the list");
+		}
+	}
+
 	
 	
 }
